The drag onboarding animation can only show the paper being slid left and right. Some screens teach a drag that runs up and down, and they currently have no matching animation. The view should offer an opt-in way to swing the paper, touch circle and hand vertically instead. Existing users must keep today's horizontal motion by default, and switching at runtime should take effect on the next frame.

In the touching part of the cycle, onDraw remaps the phase between 0.15 and 0.85 onto 0..1 and doubles it into sinFactorInPi. The resulting sine is written only into x. The paper transform, the touch-circle translation and the hand translation all add both x and y to the centre of areaMove. So the motion axis depends on which of the two variables the sine lands in. Nothing can choose that today: y is fixed at 0 while touching, as the comment before the paper's postTranslate says.

Because every later translation already uses both x and y, the smallest sound feature is a per-instance boolean that sends the sine into y instead of x. I compute the swing once into a local and assign it to one axis. The paper, touch circle and hand then follow without any change to their drawing code. I considered rotating the whole canvas by 90 degrees instead. That would also turn the hand outline on its side, and the hand should stay upright while it pushes the paper up and down, so a rotation is the wrong tool. The flag defaults to false, so horizontal drawing is unchanged. The setter calls invalidate() so the change shows on the next frame, although onDraw already invalidates itself. I add a matching getter. The subclass that extends this view inherits both methods and needs nothing else.

Continuity across phases still holds in vertical mode. The lowering-in phase ends with y equal to 0 at timeFactor 0.15, and the sine also starts at 0 there. The sine ends at sin(2π) = 0 at 0.85, where the lifting-out phase starts at y equal to 0. So the hand never jumps. Positive y points down the screen, so the vertical swing goes down first, then back, then up, then back to centre.

Four comments become false and need correcting. The file header describes a left-and-right slide moved by "the same x". The class javadoc says left and right only. Inside onDraw, one comment lists the direction order, and another claims the paper shift is purely horizontal. I update each to describe the drag axis. The getter and setter sit next to the cached handPath field. createHandPath is untouched, so the other gesture views keep building the same outline.

Take paperSize 100 and timeFactor 0.325. The remap gives 0.25, so sinFactorInPi is 0.5 and the sine is 1. Today that yields x = 60 and y = 0. The default mode keeps that, while vertical mode yields x = 0 and y = 60, placing the paper, circle and hand 60 px below centre. At timeFactor 0.675 the sine is -1, which gives x = -60 by default or y = -60 (above centre) in vertical mode. A test should fix these two phases in both modes. It should also check that y is 0 at phase 0.15 and 0.85 in vertical mode, and that default rendering matches the current output.

@@ -1,10 +1,11 @@
 /*
- * Animates a hand pressing the centre of a paper and sliding it left and right, with the hand
- * lowering in before and lifting out after. onDraw turns the time since getAnimationStartTime()
- * into a phase of a 1500 ms loop. The first and last 15% of the loop only offset the hand
- * vertically, while the middle moves the paper, the touch circle and the hand together by the same
- * x. createHandPath builds the hand outline that the other gesture views also use, and
- * invalidate() at the end of onDraw keeps the loop running.
+ * Animates a hand pressing the centre of a paper and sliding it left and right, or up and down
+ * when vertical dragging is set, with the hand lowering in before and lifting out after. onDraw
+ * turns the time since getAnimationStartTime() into a phase of a 1500 ms loop. The first and last
+ * 15% of the loop only offset the hand vertically, while the middle moves the paper, the touch
+ * circle and the hand together by the same offset along the drag axis. createHandPath builds the
+ * hand outline that the other gesture views also use, and invalidate() at the end of onDraw keeps
+ * the loop running.
  */
 package com.ixneren.common.android;
 
@@ -20,7 +21,7 @@
 import com.ixneren.common.math.Range2F;
 
 /**
- * A view showing a paper being dragged left and right.
+ * A view showing a paper being dragged left and right, or up and down if vertical dragging is set.
  */
 public class OnboardAnimationGestureDragView extends OnboardAnimationGestureView {
 
@@ -40,6 +41,24 @@
     private Matrix matrix = new Matrix();
 
     private static Path handPath;
+
+    /* whether the paper is dragged up and down instead of left and right */
+    private boolean verticalDrag = false;
+
+    /**
+     * Sets whether the paper is dragged up and down instead of left and right.
+     */
+    public void setVerticalDrag(boolean verticalDrag) {
+        this.verticalDrag = verticalDrag;
+        invalidate();
+    }
+
+    /**
+     * @return true if the paper is dragged up and down, false if it is dragged left and right
+     */
+    public boolean isVerticalDrag() {
+        return verticalDrag;
+    }
 
     public OnboardAnimationGestureDragView(Context context) {
         super(context);
@@ -105,19 +124,27 @@
         } else {
             touching = true;
             // Doubling the remapped phase before multiplying by π gives one full sine period when
-            // that phase spans 0..1, so the paper goes right, back, left and back to centre.
+            // that phase spans 0..1, so the paper goes right (or down), back, left (or up) and
+            // back to centre.
             float sinFactorInPi =
                     2 * (Range2F.remap(MOVE_TO_PLACE_TIME_FACTOR, 1 - MOVE_TO_PLACE_TIME_FACTOR,
                             timeFactor, 0, 1));
             // The swing reaches 0.6 * paperSize each way, which is 60 px for paperSize 100.
-            x = MAX_DRAG_DISTANCE_FACTOR * paperSize * (float) Math.sin(Math.PI * sinFactorInPi);
+            float swing =
+                    MAX_DRAG_DISTANCE_FACTOR * paperSize * (float) Math.sin(Math.PI * sinFactorInPi);
+            if (verticalDrag) {
+                y = swing;
+            } else {
+                x = swing;
+            }
         }
 
         createPaperPath(path, paperSize);
         matrix.reset();
         matrix.postTranslate(areaMove.exactCenterX(), areaMove.exactCenterY());
         if (touching) {
-            // y is still 0 in the touching branch, so this shift is purely horizontal.
+            // Only one of x and y is nonzero in the touching branch, so this shift follows the
+            // drag axis.
             matrix.postTranslate(x, y);
         }
         path.transform(matrix);
